A node figure only recognises the default terminal names. Any other name, even one meant for the outgoing end, silently resolves to the target anchor, and asking for an anchor's name always gives one of the two defaults. A figure whose model uses its own terminal names therefore has to override both lookups. Let a figure be given its own source and target terminal names, honoured in both directions. The default names should keep working as a fallback, an ambiguous pair should be refused, and figures that configure nothing must behave as today.

The figure translates between terminal names and anchors in two directions. Given a name, it compares it with DEFAULT_SOURCE_TERMINAL and returns the source anchor on a match. Given an anchor, it compares it with the source anchor and returns one of the two default constants. The names are therefore fixed at the level of the interface constants, and nothing on an individual figure can influence them.

The awkward part is how a mismatch shows itself. The class comment says it outright: every name other than the default source name, null included, maps to the target anchor. For an unrecognised name that is a forgiving fallback, but for a name that really means the outgoing end it is a wrong answer with no signal. The connection would simply be drawn from the wrong anchor.

The constants are called defaults, which suggests that other names were always meant to be possible. Today the only route is to override. AevSimpleActivityFigure does override both getConnectionAnchor and getConnectionAnchorName, probably because it has anchors or terminals of its own. For a figure that is happy with one source and one target and merely calls them something else, replacing two methods is a lot of ceremony, and it is easy to change one direction and forget the other.

So I want the two names to be state of the figure, starting at the default constants, with both lookups reading that state. Keeping them as two private strings next to the anchor vector is enough. A map from names to anchors would be more general, but with exactly two anchors it buys nothing, and the reverse direction would then need a rule for which of several names to report.

I prefer one setter that takes both names over a setter per side. The two names have to differ, otherwise a name could not identify an anchor. With separate setters, exchanging the names would pass through a moment where both sides carry the same one, and the second call could never be reached without a detour through a temporary name. Taking the pair together lets me judge only the final state.

An ambiguous pair should fail loudly, so the setter throws IllegalArgumentException when both names come out equal. The check runs after nulls have been replaced by defaults, because a null on one side and the matching default passed explicitly on the other is just as ambiguous as two identical strings. It also runs before either field is assigned, so a refused call leaves the previous names in force.

Null as an argument means the default name for that side. This gives callers a way to rename only one end, and passing null twice returns the figure to its starting state. It also guarantees that neither field is ever null, which matters because the lookup calls equals on the stored names.

The next question is what the default source name should do once a figure has its own. If it stopped matching, a connection still carrying the default would fall through to the target anchor, which is the very misplacement I am trying to remove. I therefore keep it as a fallback for the source anchor. The default target name needs no such treatment, since anything unrecognised already ends at the target anchor.

There is one exception to that fallback. Someone may legitimately give the default source name to the target side, for instance by swapping the two. Then the configured meaning has to win, so the fallback applies only when the target does not carry that name. The configured source name is tested first and the fallback second, which keeps the result for an unconfigured figure identical: the default source name matches at once, and every other name fails both tests.

Take a figure whose terminals are called "out" and "in". Under the present lines, asking for the anchor of "out" compares it with the default source constant, fails, and yields the target anchor; asking for the name of the source anchor yields DEFAULT_SOURCE_TERMINAL. With the names configured as "out" and "in", the first question yields the source anchor and the second yields "out". Asking for "in" yields the target anchor, and the target anchor is reported as "in".

A second example is the swapped pair, where the source carries DEFAULT_TARGET_TERMINAL and the target carries DEFAULT_SOURCE_TERMINAL. A lookup of DEFAULT_SOURCE_TERMINAL fails the first test, reaches the fallback, finds that the target owns the name, and ends at the target anchor. A lookup of DEFAULT_TARGET_TERMINAL matches the configured source name and gives the source anchor. Null still gives the target anchor without an exception, because it is only ever passed to equals as an argument.

The reverse lookup keeps its shape. It still tests only against the source anchor, so an anchor belonging to another figure is still named as the target, now with whatever name the target carries, and a null anchor still throws. Setting names does not touch the anchors themselves, so nothing needs repainting. Anything that has already stored a name obtained earlier will hold the old one, so the documentation should advise setting names before connections are attached.

Subclasses deserve a word. One that overrides the lookups without delegating will not notice configured names, and whether AevSimpleActivityFigure delegates still has to be checked before anyone configures it this way. I do not want to alter its behaviour from here, so I expose both names through public getters, which lets an override honour them, and I say so in the setter's comment. The class comment also has to change, since its claim that only the default source name reaches the source anchor no longer holds.

A test should pin down the unconfigured figure first: default source name to source anchor, default target name, an unknown name and null to target anchor, and both default names on the way back. Then it should cover a custom pair in both directions with the default source name still reaching the source anchor, the swapped pair, and null for one side only. Finally it should check that an equal pair is refused, including the case where null resolves to the clash, and that the earlier names survive the refusal.

@@ -1,8 +1,10 @@
 /*
  * A label-based node with one source anchor and one target anchor, plus an optional list of
- * adornment images painted behind and over the label. Only the default source terminal name maps
- * to the source anchor; every other name, including null, maps to the target anchor. Both anchor
- * lists are the same two-element vector. The adornment list is created on first access.
+ * adornment images painted behind and over the label. Each anchor answers to a terminal name, the
+ * default one unless setTerminalNames gives the figure its own. The source name maps to the source
+ * anchor, and so does the default source name unless the target carries it; every other name,
+ * including null, maps to the target anchor. Both anchor lists are the same two-element vector.
+ * The adornment list is created on first access.
  */
 package com.drasaren.bpep.editor.graph.figure;
 
@@ -29,6 +31,13 @@
 	protected Vector mConnectionAnchors = new Vector(2);
 
 	/**
+	 * The terminal names of the source and the target anchor. setTerminalNames keeps them non-null
+	 * and different from each other.
+	 */
+	private String mSourceTerminal = IAevConnectableFigure.DEFAULT_SOURCE_TERMINAL;
+	private String mTargetTerminal = IAevConnectableFigure.DEFAULT_TARGET_TERMINAL;
+
+	/**
 	 * Stays null until getAdornmentImages first creates it.
 	 */
 	private ArrayList mAdornmentImages;
@@ -42,13 +51,15 @@
 	}
 	
 	/**
+	 * Names that belong to neither anchor yield the target anchor.
+	 * 
 	 * @see IAevConnectableFigure#getConnectionAnchor(String)
+	 * @see #setTerminalNames(String, String)
 	 */
 	public ConnectionAnchor getConnectionAnchor(String aTerminal) 
 	{
-		// The constant is compared first, so a null terminal yields the target anchor instead of
-		// throwing.
-		if (IAevConnectableFigure.DEFAULT_SOURCE_TERMINAL.equals(aTerminal)) 
+		// Null is never a source terminal, so it yields the target anchor instead of throwing.
+		if (isSourceTerminal(aTerminal)) 
 		{
 			return mSourceAnchor;
 		} 
@@ -59,7 +70,11 @@
 	}
 
 	/**
+	 * The name returned is the one this figure currently uses, which is the default name unless
+	 * another has been set.
+	 * 
 	 * @see IAevConnectableFigure#getConnectionAnchorName(ConnectionAnchor)
+	 * @see #setTerminalNames(String, String)
 	 */
 	public String getConnectionAnchorName(ConnectionAnchor aAnchor) 
 	{
@@ -67,11 +82,11 @@
 		// the target terminal; a null anchor throws NullPointerException.
 		if (aAnchor.equals(mSourceAnchor)) 
 		{
-			return IAevConnectableFigure.DEFAULT_SOURCE_TERMINAL;
+			return mSourceTerminal;
 		}
 		else
 		{
-			return IAevConnectableFigure.DEFAULT_TARGET_TERMINAL;
+			return mTargetTerminal;
 		}
 	}
 
@@ -106,6 +121,69 @@
 	public Vector getTargetConnectionAnchors() 
 	{
 		return mConnectionAnchors;
+	}
+	
+	/*
+	 *  Terminal names
+	 */
+	
+	/**
+	 * Sets the names the two anchors answer to. Set them before connections are attached, since
+	 * names handed out earlier are not updated. A subclass that overrides the anchor lookups has
+	 * to honour these names itself.
+	 * 
+	 * @param aSourceTerminal name of the source anchor, or null for the default source name
+	 * @param aTargetTerminal name of the target anchor, or null for the default target name
+	 * @throws IllegalArgumentException if both anchors would get the same name
+	 */
+	public void setTerminalNames(String aSourceTerminal, String aTargetTerminal)
+	{
+		String source = aSourceTerminal;
+		if (null == source)
+		{
+			source = IAevConnectableFigure.DEFAULT_SOURCE_TERMINAL;
+		}
+		String target = aTargetTerminal;
+		if (null == target)
+		{
+			target = IAevConnectableFigure.DEFAULT_TARGET_TERMINAL;
+		}
+		
+		// Checked before either name is stored, so a refused pair leaves the old names in place.
+		if (source.equals(target))
+		{
+			throw new IllegalArgumentException("Source and target terminal names must differ: " + source);
+		}
+		mSourceTerminal = source;
+		mTargetTerminal = target;
+	}
+	
+	/**
+	 * @return the terminal name of the source anchor, never null
+	 */
+	public String getSourceTerminalName()
+	{
+		return mSourceTerminal;
+	}
+	
+	/**
+	 * @return the terminal name of the target anchor, never null
+	 */
+	public String getTargetTerminalName()
+	{
+		return mTargetTerminal;
+	}
+	
+	private boolean isSourceTerminal(String aTerminal)
+	{
+		if (mSourceTerminal.equals(aTerminal))
+		{
+			return true;
+		}
+		// The default source name stays valid on a figure with its own names, unless the target
+		// has been given that name.
+		return IAevConnectableFigure.DEFAULT_SOURCE_TERMINAL.equals(aTerminal)
+			&& !mTargetTerminal.equals(aTerminal);
 	}
 	
 	protected void paintFigure(Graphics graphics)
